Leaving the interactive map for another screen and coming back rebuilds the map's view, and today that discards the filter sheet and puts a fresh one in its place, so whatever the sheet itself was holding is lost. Returning should show the same sheet, still connected to the map, and a sheet should be present even if restored state brings none back. The fragment also keeps some references to its old buttons after the view is gone; all should be released. Rework the view setup accordingly, including the duplicated control positioning, whose resulting margins must not change.

A fragment instance can go through onViewCreated several times. When it sits on the back stack its view is destroyed while the instance and its child fragment manager stay alive, and a new view is built on return. The teardown comment already says that the fragment can outlive its view. The setup code does not fully follow from that, and neither does the list of fields that teardown clears.

The clearest problem is how the filter sheet is chosen. The present code asks whether savedInstanceState is null and takes null to mean a fresh start. That holds for the first creation and for a restore after the activity is recreated, but not for a return from the back stack. In that case the bundle is normally null, because nothing was restored from saved state, while the child fragment manager still holds the sheet from the previous view.

So on return the first branch runs, constructs a new MapFilterSheetFragment and replaces fragment_container with it. The old sheet is removed along with anything it kept in its own fields. Selections held in a shared view model would probably survive, but scroll position, expanded sections or anything else local to the sheet would not. From the user's side the sheet resets for no apparent reason.

The bundle is only an indirect hint. The question that matters is whether the child fragment manager already has a sheet in the container, and findFragmentById answers exactly that. I want to do the lookup first and let its result pick the branch. It covers all three situations with one condition: first creation finds nothing, a restore finds the recreated sheet, and a return finds the sheet that never went away.

Take a return with a null bundle and a MapFilterSheetFragment, call it A, in the container. Under the present lines the null check passes, a new sheet B is committed over A, filterSheet points to B, and A is discarded. With the lookup first, existing is A, the instanceof test succeeds, filterSheet becomes A and A gets a new listener. No transaction runs at all.

The opposite case is a non-null bundle with nothing usable in the container. Today the else branch sets restoredSheet to null, so filterSheet stays null and no listener is attached; the map comes up without a working filter sheet. Testing the type of what was found sends this case to the creating branch, which commits a sheet and wires it up. An unexpected fragment of another type is replaced in the same way, which seems right for a container that exists only to host this sheet.

An ordinary restore keeps its present result: the recreated sheet is found, stored in filterSheet and given the listener built with 3. First creation keeps the one built with 2. What shifts is that a back stack return now uses 3 where it used 2. Both branches exist to connect the sheet to this fragment, so the two codes are probably handled alike, but that should be confirmed in CyvaRelListener before relying on it.

I considered keeping the sheet in the filterSheet field across view destruction and skipping creation when the field is set. That would handle the back stack but not a restore, where the field starts out null on a new instance, so the lookup would still be needed. It would also make the field disagree with the others, which are meaningful only while a view exists. Asking the manager each time leaves a single owner for the sheet, and teardown can go on clearing the field.

Teardown itself is incomplete. It nulls webView, sheetBehavior, filterSheet and the two zoom buttons, but leaves backButton, zoomButtonsLayout and backButtonContainer pointing into the destroyed hierarchy. Any one of those is enough to keep the old view tree reachable through its parents for as long as the fragment waits on the back stack. Clearing them along with the rest finishes what the comment above those assignments promises, and the field documentation has to name the wider set.

Clearing more fields means that a late callback could find null where it used to find a detached view. MapWebCallback already checks the zoom buttons for null before touching them, so the fields are treated as optional there. The three newly cleared ones should get a quick check for late readers, the sheet callback in particular, since a settling animation might still report during teardown.

The remaining part of the setup I want to rework is the placement of the controls. The back button container and the zoom layout go through the same steps twice: fetch layout params if the view exists, test for MarginLayoutParams, convert a dp value, add the status bar height and assign topMargin. Only the view and the numbers 8 and 16 differ. This runs for every rebuilt view, and a later change to the rule could easily reach one copy and miss the other, so a single small private method should own it.

That method must produce the same margins. With a status bar height of 63 and dpToPx turning 8 into 21, the back button container gets 84 today and gets 84 afterwards. If 16 converts to 42, the zoom layout gets 105 both ways. A missing view or params without margins leave everything untouched, as they do now. I pass in the context taken from the root view instead of asking each control for its own, because a themed child can carry a wrapped context and I don't want that to be a variable here. The unused reads of defaultSizeClass in these two blocks can go, since they feed nothing.

I don't want to split the whole of onViewCreated into helpers. The sheet selection reads well in place once it has the right condition, and moving the bottom sheet configuration would churn code that has no problem. savedInstanceState ends up unused in the method, which is fine, since the signature is fixed by the override. I also leave the listener on the retained sheet alone during teardown: it refers to the same fragment that owns the sheet, and the next setup overwrites it anyway.

A test should put the fragment on the back stack, return, and assert that the child fragment manager holds the same sheet instance as before and that filterSheet refers to it with a listener set. A second should recreate the activity and check that exactly one sheet exists. A third can start from a non-null bundle with an empty container and expect a sheet after pending transactions run. Beyond those, I would assert that all the view fields are null after onDestroyView, and check both top margins against the status bar height plus the converted 8 and 16.

@@ -42,8 +42,8 @@
 
 public final class LzaInteractiveMapFragment extends Hilt_LzaInteractiveMapFragment {
    /**
-    * Set in onViewCreated and cleared in onDestroyView together with sheetBehavior, filterSheet
-    * and the two zoom buttons.
+    * Set in onViewCreated and cleared in onDestroyView together with sheetBehavior, filterSheet,
+    * the three buttons and the two button containers.
     */
    public LzaInteractiveWebView webView;
    /**
@@ -108,9 +108,14 @@
       // here.
       this.webView = null;
       this.sheetBehavior = null;
+      // Only the field is cleared: the sheet stays in the child fragment manager, where the next
+      // onViewCreated finds it again.
       this.filterSheet = null;
+      this.backButton = null;
       this.zoomInButton = null;
       this.zoomOutButton = null;
+      this.zoomButtonsLayout = null;
+      this.backButtonContainer = null;
    }
 
    @Override
@@ -126,9 +131,11 @@
          foundWebView.setWebViewReadyListener(new DispatchTask(this, (byte) 9));
       }
 
-      // A fresh start creates and commits a new sheet; after a restore the child fragment manager
-      // already holds one, so it is looked up instead of added again.
-      if (savedInstanceState == null) {
+      // The child fragment manager outlives the view and is refilled after a restore, so a sheet it
+      // already holds is reused. The saved state cannot decide this, because it is also null when
+      // the view is rebuilt on return from the back stack.
+      BaseFragment2 existing = this.getChildFragmentManager().findFragmentById(com.welbetec.pokedex.sino.R.id.fragment_container);
+      if (!(existing instanceof MapFilterSheetFragment)) {
          this.filterSheet = new MapFilterSheetFragment();
          FragmentManagerRef fragmentManager = this.getChildFragmentManager();
          fragmentManager.getClass();
@@ -139,22 +146,14 @@
          transaction.commit();
          MapFilterSheetFragment createdSheet = this.filterSheet;
          if (createdSheet != null) {
-            // Both branches attach a listener to the sheet; if the restored fragment is not a
-            // MapFilterSheetFragment, filterSheet stays null and no listener is set.
+            // Both branches attach a listener, so the sheet is connected to this fragment whether
+            // it is new or reused.
             createdSheet.listener = new CyvaRelListener(this, (byte) 2);
          }
       } else {
-         BaseFragment2 existing = this.getChildFragmentManager().findFragmentById(com.welbetec.pokedex.sino.R.id.fragment_container);
-         MapFilterSheetFragment restoredSheet;
-         if (existing instanceof MapFilterSheetFragment) {
-            restoredSheet = (MapFilterSheetFragment) existing;
-         } else {
-            restoredSheet = null;
-         }
-         this.filterSheet = restoredSheet;
-         if (restoredSheet != null) {
-            restoredSheet.listener = new CyvaRelListener(this, (byte) 3);
-         }
+         MapFilterSheetFragment reusedSheet = (MapFilterSheetFragment) existing;
+         this.filterSheet = reusedSheet;
+         reusedSheet.listener = new CyvaRelListener(this, (byte) 3);
       }
 
       View sheetContainer = view.findViewById(com.welbetec.pokedex.sino.R.id.fragment_container);
@@ -181,53 +180,9 @@
       this.backButtonContainer = (ViewGroup) view.findViewById(com.welbetec.pokedex.sino.R.id.container_back_button);
       Context viewContext = view.getContext();
 
-      View backContainer = this.backButtonContainer;
-      ViewGroup.LayoutParams backLayoutParams;
-      if (backContainer != null) {
-         backLayoutParams = backContainer.getLayoutParams();
-      } else {
-         backLayoutParams = null;
-      }
-
-      ViewGroup.MarginLayoutParams backBtnParams;
-      if (backLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-         backBtnParams = (ViewGroup.MarginLayoutParams) backLayoutParams;
-      } else {
-         backBtnParams = null;
-      }
-
-      // The top margin is the status bar height plus dpToPx of 8; for example, 63 and 21 give a
-      // topMargin of 84. Containers without MarginLayoutParams are left unchanged.
-      if (backBtnParams != null) {
-         viewContext.getClass();
-         int offset = CoroutineUtils.dpToPx(viewContext, 8);
-         int tag = TaggedHelper.defaultSizeClass;
-         backBtnParams.topMargin = TaggedHelper.getStatusBarHeight(viewContext) + offset;
-      }
-
-      View zoomLayout = this.zoomButtonsLayout;
-      ViewGroup.LayoutParams zoomLayoutParams;
-      if (zoomLayout != null) {
-         zoomLayoutParams = zoomLayout.getLayoutParams();
-      } else {
-         zoomLayoutParams = null;
-      }
-
-      ViewGroup.MarginLayoutParams zoomParams;
-      if (zoomLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-         zoomParams = (ViewGroup.MarginLayoutParams) zoomLayoutParams;
-      } else {
-         zoomParams = null;
-      }
-
-      // Same rule with dpToPx of 16, so the zoom buttons sit further below the status bar than the
-      // back button.
-      if (zoomParams != null) {
-         viewContext.getClass();
-         int offset = CoroutineUtils.dpToPx(viewContext, 16);
-         int tag = TaggedHelper.defaultSizeClass;
-         zoomParams.topMargin = TaggedHelper.getStatusBarHeight(viewContext) + offset;
-      }
+      // The zoom buttons sit further below the status bar than the back button.
+      placeBelowStatusBar(viewContext, this.backButtonContainer, 8);
+      placeBelowStatusBar(viewContext, this.zoomButtonsLayout, 16);
 
       View backButton = this.backButton;
       if (backButton != null) {
@@ -249,6 +204,24 @@
       // to the fragment.
       PokedexUiUtils.launch(NameFactory.lifecycleScopeOf(this.getViewLifecycleOwner()), null, null,
               new LzaInteractiveMapCollector(this, null, (byte) 7), 3);
+   }
+
+   /**
+    * Sets the top margin of a control to the status bar height plus dpToPx of marginDp; for
+    * example, 63 and 21 give a topMargin of 84. A control that is missing from the layout or has
+    * no MarginLayoutParams is left unchanged.
+    */
+   private static void placeBelowStatusBar(Context context, View control, int marginDp) {
+      if (control == null) {
+         return;
+      }
+
+      ViewGroup.LayoutParams layoutParams = control.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+         int offset = CoroutineUtils.dpToPx(context, marginDp);
+         marginParams.topMargin = TaggedHelper.getStatusBarHeight(context) + offset;
+      }
    }
 
    public final void setSheetState(BottomSheetState state) {
